The printing tests cover only the happy path: one wizard run with "2" everywhere, and the grid's own button on a fresh game. A combo that lacks the wanted value is skipped silently, so the wizard could print its defaults without any failure. Nothing checks that cancelling the wizard opens no page and keeps the saved counts, or that a page holds no grid of another difficulty. Nothing checks that the grid's button ignores counts the wizard has just stored. These cases should be covered, and the wizard steps should be written once.

Today the wizard test runs `ImprimerGrillesActionSwt`, waits for the shell titled by "ImprimerGrillesWizard.titre" and calls `vCombo.select(vCombo.indexOf("2"))` on every combo. It then picks 16×16 and DIFFICILE, presses Finish, waits for the shell to be disposed and counts DIFFICILE captions in the single page seen by the Browser logger. The grid test starts a FACILE 9×9 game with `JeuSeulAction`, presses "GrilleVue.imprimer.bouton" and expects one FACILE caption.

The first weakness is in the combo loop. `Combo.indexOf` returns -1 when the text is absent, and `select(-1)` does nothing. If a combo's entries change, the wizard keeps its previous selection. The test would then fail only later, on the caption count, with a number that points nowhere. Or it would pass by chance if that selection happened to be "2". The loop should assert that the value exists before selecting it, so a missing entry fails at the spot that caused it.

The second weakness is that the whole wizard sequence lives inside one test method. Every new wizard case would copy seven statements of open, choose, finish and wait. I want three small private helpers. One opens the wizard and returns its shell. One sets every combo to a given value, with the assertion above. One runs the full Finish path for a count, a size and a level, and returns the printed page through `pageOuverte`. The Cancel test needs to open the wizard and fill the combos without finishing, which is why opening and filling stay separate from the Finish helper.

I considered parametrising the test class with JUnit's Parameterized runner over sizes and levels. The cases differ in shape, though: one finishes, one cancels, one chains the wizard with a game. A runner would need flags in the data to tell those apart. Plain methods sharing helpers read better. They also keep the one-instance-per-test assumption that `mJournal`'s comment relies on.

Then there are the missing cases. With "2" chosen everywhere and DIFFICILE picked, `nbGrilles(page, DIFFICILE)` gives 4. Nothing stops the page from also holding FACILE grids. A wizard that ignored the chosen level and printed FACILE next to DIFFICILE would still give 4 for DIFFICILE. So the existing wizard test also asserts 0 FACILE captions. The grid test likewise asserts 0 DIFFICILE captions next to its single FACILE one. These only add checks; no existing assertion is loosened.

A second Finish case with "1" in every combo, 9×9 and FACILE should give exactly 1 FACILE caption and 0 DIFFICILE. Both stored counts should then be 1. This checks that the counts and the preferences follow the choice rather than being fixed at 2. It also exercises the other grid size. The combos probably offer "1", since a count of copies starting at one is the natural lower bound. If they do not, the new assertion in the combo helper says so directly.

The Cancel case reads both preferences first, opens the wizard, sets every combo to "2" and presses the button labelled `IDialogConstants.CANCEL_LABEL`, found through `OutilsGrille.bouton(shell, label)` as Finish already is. It then waits for disposal. Two things must hold. `mJournal` must still be empty, because no page was handed to the browser. Both preferences must equal the values read before. If the defaults are already 2, the preference check cannot tell a storing Cancel from a correct one. The journal check still stands in that case, and the teardown resets the counts either way.

The last case chains the two entries. It runs the wizard with "2", 16×16 and DIFFICILE, and checks that page holds 4 DIFFICILE captions. It then clears `mJournal`, starts a FACILE 9×9 game and presses the grid's print button. That page must hold one FACILE caption and no DIFFICILE one. The grid's button should print the game in play, not reuse the wizard's stored choices. Clearing the journal is what lets `pageOuverte` keep its strict rule of exactly one message. Without clearing, the second call would see two messages and fail on the size assertion. That rule's comment stays true: within each read, exactly one page must have been handed over.

I keep the level explicit in every case. The grid test uses `TailleGrille.GRILLE_9_9` with `Difficulte.FACILE`, and the wizard cases use the constants already used in this file. I do not rely on iterating over all levels, because the file never does that, and I would have to assume more about `Difficulte` than it shows.

The teardown needs only its comment mended. It says `assistantImpression` leaves both counts at 2, but several wizard tests now store counts, some at 1. The reset itself already covers both keys. The game stop on view "d" also covers the chained test, which ends with the game still shown. The header comment describes the appender, `pageOuverte`, `nbGrilles` and the teardown. I extend it to mention the wizard helpers and that a test may clear the journal between two prints. The class Javadoc gains a sentence saying cancelling opens nothing.

For example, under the present lines, take a wizard whose copies combo lacked "2" and kept "1". It would print 2 grids once, and the only failure would be "expected 4 but was 2" on the caption count. Under the new lines, the same wizard fails at the combo assertion before Finish is pressed. Take also a grid button that reused the stored count of 2. Under the present lines it is never tested after the wizard, so nothing notices. Under the new lines, `boutonImprimerApresAssistant` gets 2 FACILE captions, not 1, and fails.

Nothing outside this class changes. The suite keeps referring to `ImpressionTest.class`, and JUnit picks up the new `@Test` methods on its own. All calls go to `EnLigne`, `Outils`, `OutilsGrille`, `Preferences` and `Coordinateur`, exactly as they are already used in this class. The only new constant used is `IDialogConstants.CANCEL_LABEL`, from an interface the file already imports. The helpers that open or finish the wizard declare `throws Exception` like the tests do, since `pageOuverte` and the waiting helpers may throw.

@@ -2,7 +2,9 @@
  * Checks the two printing entries by watching what the Browser logger records rather than any
  * opened window. Before each test, an appender collects the rendered messages of that logger.
  * pageOuverte takes the only message, cuts the file URI out of it and reads that HTML page.
- * nbGrilles counts the grids of one difficulty by their caption. The teardown detaches the
+ * nbGrilles counts the grids of one difficulty by their caption. ouvrirAssistant, choisirNombre
+ * and imprimerParAssistant drive the wizard; a test that prints twice clears the journal between
+ * the two reads. The teardown detaches the
  * appender, puts both print preferences back to default and, while view "d" is still shown, runs
  * the action from getArreterJeuSeul so the next test starts without it.
  */
@@ -41,7 +43,8 @@
 
 /**
  * L'impression : l'assistant G (Fichier > Imprimer des grilles) et le bouton "Imprimer" d'une
- * grille écrivent la page HTML et la passent à Browser.ouvrir, vu par son journal.
+ * grille écrivent la page HTML et la passent à Browser.ouvrir, vu par son journal. Annuler
+ * l'assistant n'ouvre aucune page.
  */
 public class ImpressionTest {
     /**
@@ -75,8 +78,8 @@
     @After
     public void fermer() {
         Logger.getLogger(Browser.class).removeAppender(mAppender);
-        // assistantImpression leaves both counts at 2; resetting them keeps that choice from
-        // reaching later tests.
+        // Every wizard run that finishes stores the chosen counts; resetting them keeps that
+        // choice from reaching later tests.
         Preferences.getInstance().setToDefault("CLE_IMPRESSION_NB_GRILLES");
         Preferences.getInstance().setToDefault("CLE_IMPRESSION_NB_COPIES");
         if (Outils.getPage().findView("d") != null) {
@@ -106,25 +109,73 @@
         return pPage.split("<caption>" + Messages.getMessage(pNiveau.getCleLibelle()) + "</caption>", -1).length - 1;
     }
 
-    @Test
-    public void assistantImpression() throws Exception {
+    /**
+     * @return la fenêtre de l'assistant d'impression, une fois ouverte
+     */
+    private static Shell ouvrirAssistant() throws Exception {
         new ImprimerGrillesActionSwt().run();
-        Shell vAssistant = EnLigne.attendreShell(Messages.getMessage("ImprimerGrillesWizard.titre"));
-        for (Combo vCombo : OutilsGrille.controles(vAssistant, Combo.class)) {
-            // Every combo of the wizard is set to "2", which covers both the number of grids and
-            // the number of copies checked below.
-            vCombo.select(vCombo.indexOf("2"));
-        }
-        OutilsGrille.choisir(vAssistant, Messages.getMessage(TailleGrille.GRILLE_16_16.getCleLibelle()));
-        OutilsGrille.choisir(vAssistant, Messages.getMessage(Difficulte.DIFFICILE.getCleLibelle()));
+        return EnLigne.attendreShell(Messages.getMessage("ImprimerGrillesWizard.titre"));
+    }
+
+    private static void choisirNombre(Shell pAssistant, String pNombre) {
+        for (Combo vCombo : OutilsGrille.controles(pAssistant, Combo.class)) {
+            // Every combo of the wizard gets the same value, which covers both the number of
+            // grids and the number of copies; a value missing from a combo fails here rather than
+            // leaving its previous selection in place.
+            int vIndex = vCombo.indexOf(pNombre);
+            assertTrue(vIndex >= 0);
+            vCombo.select(vIndex);
+        }
+    }
+
+    /**
+     * @return le contenu de la page ouverte après avoir terminé l'assistant
+     */
+    private String imprimerParAssistant(String pNombre, TailleGrille pTaille, Difficulte pNiveau)
+                    throws Exception {
+        Shell vAssistant = ouvrirAssistant();
+        choisirNombre(vAssistant, pNombre);
+        OutilsGrille.choisir(vAssistant, Messages.getMessage(pTaille.getCleLibelle()));
+        OutilsGrille.choisir(vAssistant, Messages.getMessage(pNiveau.getCleLibelle()));
         EnLigne.selectionner(OutilsGrille.bouton(vAssistant, IDialogConstants.FINISH_LABEL));
         // The journal is read only once the wizard is gone, after Finish has done its work.
         Outils.attendre("fermeture de l'assistant", vAssistant::isDisposed);
-        // 2 grilles en 2 exemplaires
-        assertEquals(4, nbGrilles(pageOuverte(), Difficulte.DIFFICILE));
+        return pageOuverte();
+    }
+
+    @Test
+    public void assistantImpression() throws Exception {
+        String vPage = imprimerParAssistant("2", TailleGrille.GRILLE_16_16, Difficulte.DIFFICILE);
+        // 2 grilles en 2 exemplaires, et aucune d'un autre niveau
+        assertEquals(4, nbGrilles(vPage, Difficulte.DIFFICILE));
+        assertEquals(0, nbGrilles(vPage, Difficulte.FACILE));
         // The wizard keeps the chosen counts as preferences, which the teardown resets.
         assertEquals(2, Preferences.getInstance().getInt("CLE_IMPRESSION_NB_GRILLES"));
         assertEquals(2, Preferences.getInstance().getInt("CLE_IMPRESSION_NB_COPIES"));
+    }
+
+    @Test
+    public void assistantUneGrille() throws Exception {
+        String vPage = imprimerParAssistant("1", TailleGrille.GRILLE_9_9, Difficulte.FACILE);
+        // 1 grille en 1 exemplaire
+        assertEquals(1, nbGrilles(vPage, Difficulte.FACILE));
+        assertEquals(0, nbGrilles(vPage, Difficulte.DIFFICILE));
+        assertEquals(1, Preferences.getInstance().getInt("CLE_IMPRESSION_NB_GRILLES"));
+        assertEquals(1, Preferences.getInstance().getInt("CLE_IMPRESSION_NB_COPIES"));
+    }
+
+    @Test
+    public void assistantAnnule() throws Exception {
+        int vNbGrilles = Preferences.getInstance().getInt("CLE_IMPRESSION_NB_GRILLES");
+        int vNbCopies = Preferences.getInstance().getInt("CLE_IMPRESSION_NB_COPIES");
+        Shell vAssistant = ouvrirAssistant();
+        choisirNombre(vAssistant, "2");
+        EnLigne.selectionner(OutilsGrille.bouton(vAssistant, IDialogConstants.CANCEL_LABEL));
+        Outils.attendre("fermeture de l'assistant", vAssistant::isDisposed);
+        // Cancel hands no page to the browser and keeps the counts chosen in the combos unsaved.
+        assertTrue(mJournal.isEmpty());
+        assertEquals(vNbGrilles, Preferences.getInstance().getInt("CLE_IMPRESSION_NB_GRILLES"));
+        assertEquals(vNbCopies, Preferences.getInstance().getInt("CLE_IMPRESSION_NB_COPIES"));
     }
 
     @Test
@@ -134,6 +185,24 @@
         EnLigne.selectionner(OutilsGrille.bouton("GrilleVue.imprimer.bouton"));
         // The grid's own button prints only the grid being played, so a single caption is
         // expected.
-        assertEquals(1, nbGrilles(pageOuverte(), Difficulte.FACILE));
+        String vPage = pageOuverte();
+        assertEquals(1, nbGrilles(vPage, Difficulte.FACILE));
+        assertEquals(0, nbGrilles(vPage, Difficulte.DIFFICILE));
+    }
+
+    @Test
+    public void boutonImprimerApresAssistant() throws Exception {
+        assertEquals(4, nbGrilles(imprimerParAssistant("2", TailleGrille.GRILLE_16_16, Difficulte.DIFFICILE),
+                        Difficulte.DIFFICILE));
+        // The wizard's page has been read; clearing the journal lets pageOuverte expect exactly
+        // the one page of the grid's button.
+        mJournal.clear();
+        Coordinateur.getInstance().executerAction(JeuSeulAction.class,
+                        new OptionsJeuFormBean(TailleGrille.GRILLE_9_9, Difficulte.FACILE));
+        EnLigne.selectionner(OutilsGrille.bouton("GrilleVue.imprimer.bouton"));
+        // The counts stored by the wizard do not apply to the grid being played.
+        String vPage = pageOuverte();
+        assertEquals(1, nbGrilles(vPage, Difficulte.FACILE));
+        assertEquals(0, nbGrilles(vPage, Difficulte.DIFFICILE));
     }
 }
